The B2B tests say little about the sync's fetch of web orders once it has run. When a client's order is taken, we only check that some local row with the right quantity exists: a duplicate would pass, and so would an order the quotes service still lists as waiting. When the template is unknown, we check only the server side, so a stray local order would go unnoticed. Cover both outcomes on the device and at the service, including a repeated sync and one with nothing waiting. A fetch that never ends should report its error.

The fetch of web orders has two ends, the quotes service and the device, and each test here looks at only one of them. The first test reads the device's tables and never asks the service whether the order is still waiting. The second asks the service and never looks at the device. Each half can be right while the other is wrong, and it is the disagreement between them that would hurt a seller.

On the taken side, the present check joins headers to items, keeps the status "ORC. B2B", leaves out 1001, calls moveToFirst and compares the first quantity with 3.0. The comment above it says that the only row left is the rebuilt order, but nothing enforces that. moveToFirst is true for one row and equally true for five, and the rows after the first are never read.

Take a fetch that wrongly stores the web order twice. The join gives two rows, each with quantity 3. Under the present lines moveToFirst returns true, getDouble gives 3.0 and the test passes. With a row count compared with 1, the same tables give 2 and the test fails. With one correct row, both versions pass, so the stricter check costs nothing when the code is right.

Duplicates matter most over time, because a sync is something a device does again and again. If the service kept listing an order after it had been taken, the next fetch could build it a second time. So I want the first test to ask the service after the fetch and expect nothing waiting, and then to fetch once more and find the same single item. I also ask right after the post and expect one, so that the later zero means the order was taken, and not that it was never listed.

The expectation of zero is an inference. The present comment in the second test says the company listing shows the orders still waiting, and that a total of 1 means the fetch did not take the order. It follows that a taken order leaves the list. The text of an empty listing probably has the same shape, starting with totalElements and a 0, but that has to be checked against the local quotes server.

On the untaken side, the second test posts a body with an unknown template and an empty items array, runs the fetch and sees a total of 1. Suppose the fetch left the order at the service but also wrote a header for it before finding that the template is missing. The present lines would still see a total of 1 and pass, and the seller would have an empty order nobody asked for.

The obvious way to catch that would be to reuse the first test's join, and it would not work. The posted order has no items, so a stray header would have nothing to join to and the query would return no rows, exactly as if all were well. Counting the rows of GUA_HISTPEDCAB directly avoids this. With one header before the fetch and a stray one after it, the count goes from 1 to 2 and the comparison fails.

I compare the count before and after the fetch instead of fixing a number. How many headers the setup leaves in the table is not this test's concern, and a literal would break whenever the common setup gained an order. The same count serves the second fetch of the first test, where a header without items would again slip past the join.

The unknown order should also survive more than one sync, since the device may well never receive that template. Fetching twice in that test and expecting one waiting order each time pins that down. If the service or the fetch gave up on an order after the first attempt, the present single fetch would not show it.

There is one more ordinary situation that neither of these two tests starts from: a fetch when no web order waits at all. That is probably what most syncs meet. A short case of its own fits: nothing is waiting, the fetch ends, nothing is waiting still, and the number of local orders is unchanged. It needs no save through the order screen, so it stays cheap.

These cases mean posting, fetching and listing several times over. The two tests already repeat the connection and listener code nearly word for word, and a third and fourth copy would bury the intent. I therefore put each step in a small private helper of this class. They could go into the shared AppModulosTeste, but they concern only web orders, so they are better kept here. The 201 check moves with the post, and the start of the listing is compared as strictly as before, with the number as a parameter.

While gathering the fetch into one place, I can mend its silence. The first listener has an empty onError and the second does not override it, so when the fetch fails without finishing, the wait runs out and assertTrue fails with no text. I keep the exception and put it in the assertion message. I do not make every reported error a failure, because whether an unknown template is reported through onError is not something the present tests state, and the task does not ask to settle it.

The rebuilt item should also be the right one. The quantity alone does not say which product was ordered, so I read HPI_CODIGOPRODUTO in the same query and expect P1, the product the setup probably gives order 1001, as its image is P1_02.jpg. I leave totals and prices out: the web order changes only the quantity, and whether the total is recomputed from it is a separate question that would need a decision first.

One thing to verify when running this is that asking AsynchronousProviders for BuscaPedidosB2BTask again with the same fragment manager gives a task that can execute a second time. It probably does, as the application has to sync repeatedly. The other point is a mix of known and unknown templates in one fetch. I leave it out on purpose, because it depends on how the local quotes server keeps two orders posted to the same path.

@@ -4,8 +4,10 @@
  * of 5 at 20.00 with a total of 100. The first test goes the whole way: B2B switched on, save,
  * promotions, expiry date, a chooser with the short link, the client flags, two uploaded images
  * and the upload worker's state. It then has a client's web order posted to the quotes service and
- * fetched back by BuscaPedidosB2BTask as a new local order. The second test posts a web order
- * whose template the device never saved and checks the server still lists it as pending.
+ * fetched back by BuscaPedidosB2BTask as one new local order, which the server stops listing and a
+ * second fetch does not repeat. Another test fetches with no web order waiting. The last one posts
+ * a web order whose template the device never saved and checks that, fetch after fetch, the server
+ * still lists it as pending and no local order appears.
  */
 package br.com.midatec.afv.pedido.modulos;
 
@@ -55,6 +57,12 @@
      * The main activity's fragment manager is what the B2B fetch task is attached to.
      */
     private br.com.midatec.afv.app.GuaMainActivity principal;
+
+    /** Where the quotes service takes and lists the web orders. */
+    private static final String B2B = "http://127.0.0.1:" + QuotesStandIn.DEFAULT_PORT + "/b2b/order/";
+
+    /** The end of the path under which this test's web orders are placed and listed. */
+    private static final String CHAVE_WEB = "11222333000181/7/0";
 
     @Before
     public void dados() throws Exception {
@@ -89,6 +97,74 @@
         c.close();
         db.close();
         return s;
+    }
+
+    /**
+     * Places an order as the client's web page does; 201 means the quotes service accepted it.
+     */
+    private static void postaPedidoWeb(String corpo) throws Exception {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(B2B + "placed/" + CHAVE_WEB).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.getOutputStream().write(corpo.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(201, post.getResponseCode());
+    }
+
+    /**
+     * Checks how many web orders the company listing shows as still waiting; an order the fetch
+     * took is no longer among them.
+     */
+    private static void confereEsperando(int quantos) throws Exception {
+        java.net.HttpURLConnection pendentes = (java.net.HttpURLConnection) new java.net.URL(B2B + "company/" + CHAVE_WEB).openConnection();
+        String corpo = new String(pendentes.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(corpo, corpo.startsWith("{\"totalElements\":" + quantos + ","));
+    }
+
+    /**
+     * Runs the sync's fetch of web orders, obtained with the main activity's fragment manager, and
+     * waits for its end. An error it reports is shown only if the end never comes.
+     */
+    private void buscaPedidosWeb() throws Exception {
+        boolean[] fim = new boolean[1];
+        Exception[] erro = new Exception[1];
+        br.com.midatec.async.SingleAsynchronous busca = br.com.midatec.async.AsynchronousProviders.of(
+                br.com.midatec.afv.pedido.modulos.b2b.BuscaPedidosB2BTask.class, principal.getSupportFragmentManager());
+        busca.attachListener(new br.com.midatec.async.OnAsynchronousListener<Void>() {
+            @Override public void onError(String id, Exception e) { erro[0] = e; }
+            @Override public void onFinish(br.com.midatec.async.Asynchronous asyncTask) { fim[0] = true; }
+        });
+        busca.execute();
+        boolean terminou = AppModulosTeste.espera(() -> fim[0]);
+        assertTrue("busca: " + erro[0], terminou);
+    }
+
+    /**
+     * Counts the order headers on the device, those without items included.
+     */
+    private static int pedidosLocais() {
+        SQLiteDatabase db = AppModulosTeste.banco();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM GUA_HISTPEDCAB", null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /**
+     * Checks that the local orders rebuilt from web orders hold exactly one item, of product P1 and
+     * the given quantity. The join keeps B2B quote status and excludes the original 1001.
+     */
+    private static void confereItemWeb(double quantidade) {
+        SQLiteDatabase db = AppModulosTeste.banco();
+        Cursor c = db.rawQuery("SELECT HPI_QTDEVENDIDA, HPI_CODIGOPRODUTO FROM GUA_HISTPEDCAB JOIN GUA_HISTPEDITENS ON HPI_NUMPEDIDOEMP = HPC_NUMPEDIDOEMP WHERE HPC_STATUSPEDIDO = ? AND HPC_NUMPEDIDOEMP <> ?",
+                new String[]{"ORC. B2B", "1001"});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(quantidade, c.getDouble(0), 0.001);
+        assertEquals("P1", c.getString(1));
+        c.close();
+        db.close();
     }
 
     /**
@@ -200,61 +276,46 @@
         com.google.gson.JsonObject feito = com.google.gson.JsonParser.parseString(template).getAsJsonObject();
         // The first item's quantity goes from 5 to 3, which the fetched order must carry.
         feito.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("quantidade", 3);
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + QuotesStandIn.DEFAULT_PORT + "/b2b/order/placed/11222333000181/7/0").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.getOutputStream().write(feito.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // 201 means the quotes service accepted the placed order.
-        assertEquals(201, post.getResponseCode());
-        boolean[] fim = new boolean[1];
-        // The fetch task is obtained with the main activity's fragment manager, and the listener
-        // only raises a flag when it finishes.
-        br.com.midatec.async.SingleAsynchronous busca = br.com.midatec.async.AsynchronousProviders.of(
-                br.com.midatec.afv.pedido.modulos.b2b.BuscaPedidosB2BTask.class, principal.getSupportFragmentManager());
-        busca.attachListener(new br.com.midatec.async.OnAsynchronousListener<Void>() {
-            @Override public void onError(String id, Exception e) { }
-            @Override public void onProgress(String id, br.com.midatec.async.Progress progress) { }
-            @Override public void onFinish(br.com.midatec.async.Asynchronous asyncTask) { fim[0] = true; }
-        });
-        busca.execute();
-        assertTrue(AppModulosTeste.espera(() -> fim[0]));
-        SQLiteDatabase db = AppModulosTeste.banco();
-        // Joins headers to items, keeps B2B quote status and excludes the original 1001, so the
-        // only row left is the order rebuilt from the web order.
-        Cursor c = db.rawQuery("SELECT HPI_QTDEVENDIDA FROM GUA_HISTPEDCAB JOIN GUA_HISTPEDITENS ON HPI_NUMPEDIDOEMP = HPC_NUMPEDIDOEMP WHERE HPC_STATUSPEDIDO = ? AND HPC_NUMPEDIDOEMP <> ?",
-                new String[]{"ORC. B2B", "1001"});
-        assertTrue(c.moveToFirst());
-        assertEquals(3.0, c.getDouble(0), 0.001);
-        c.close();
-        db.close();
-    }
-
-    /** A client's web order whose template is not on this device is not taken: it stays waiting at the quotes service. */
+        postaPedidoWeb(feito.toString());
+        confereEsperando(1);
+        buscaPedidosWeb();
+        confereItemWeb(3.0);
+        // Taken by the device, the order no longer waits at the quotes service.
+        confereEsperando(0);
+
+        // a later sync does not bring the same order again
+        int locais = pedidosLocais();
+        buscaPedidosWeb();
+        confereItemWeb(3.0);
+        assertEquals(locais, pedidosLocais());
+        confereEsperando(0);
+    }
+
+    /** With no web order waiting, the fetch still ends and leaves the local orders as they were. */
+    @Test
+    public void buscaSemPedidoWebNaoCriaPedidoLocal() throws Exception {
+        AppTeste.modulos("411");
+        int antes = pedidosLocais();
+        confereEsperando(0);
+        buscaPedidosWeb();
+        confereEsperando(0);
+        assertEquals(antes, pedidosLocais());
+    }
+
+    /** A client's web order whose template is not on this device is not taken: it stays waiting at the quotes service, and no local order is made of it. */
     @Test
     public void pedidoB2BSemTemplateNoAparelhoFicaPendenteNoServidor() throws Exception {
         AppTeste.modulos("411");
-        String b2b = "http://127.0.0.1:" + QuotesStandIn.DEFAULT_PORT + "/b2b/order/";
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(b2b + "placed/11222333000181/7/0").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
+        int antes = pedidosLocais();
         // A template id the device never saved, with no items.
-        post.getOutputStream().write("{\"template\":\"11222333000181_1\",\"items\":[]}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(201, post.getResponseCode());
-
-        boolean[] fim = new boolean[1];
-        br.com.midatec.async.SingleAsynchronous busca = br.com.midatec.async.AsynchronousProviders.of(
-                br.com.midatec.afv.pedido.modulos.b2b.BuscaPedidosB2BTask.class, principal.getSupportFragmentManager());
-        busca.attachListener(new br.com.midatec.async.OnAsynchronousListener<Void>() {
-            // Only onFinish is needed; the flag is all the wait below reads.
-            @Override public void onFinish(br.com.midatec.async.Asynchronous asyncTask) { fim[0] = true; }
-        });
-        busca.execute();
-        assertTrue(AppModulosTeste.espera(() -> fim[0]));
-
-        // The company listing shows the orders still waiting; a totalElements of 1 means the fetch
-        // did not take the order.
-        java.net.HttpURLConnection pendentes = (java.net.HttpURLConnection) new java.net.URL(b2b + "company/11222333000181/7/0").openConnection();
-        String corpo = new String(pendentes.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(corpo, corpo.startsWith("{\"totalElements\":1,"));
+        postaPedidoWeb("{\"template\":\"11222333000181_1\",\"items\":[]}");
+
+        // Each sync finds the order again and leaves it: still one waiting, and no new header on
+        // the device. The headers are counted alone because this order has no items to join.
+        for (int vez = 0; vez < 2; vez++) {
+            buscaPedidosWeb();
+            confereEsperando(1);
+            assertEquals(antes, pedidosLocais());
+        }
     }
 }
